The view servlet receives a locale for every request but only writes it to the log. Documents under the var web root can therefore exist in one language only. A translated help page has to live under a different name, and every link has to know that name.

Wanted: when a copy of the document exists in a sub directory named after the locale, such as de_DE or de, serve that copy instead of the plain one. A link should also be able to ask for a specific language with a `lang` request parameter. Today's behaviour stays unchanged when no localized copy exists.

Today getViewFilePath builds one candidate. It takes the root path with a trailing slash forced on, adds the optional app sub directory and then the document name, and places all of that under the var root's "/wwwroot". If that path is not below the web root it returns null, and doGet turns that into a 403. If the file exists it returns the full path, and doGet streams it. Otherwise it returns the bare name, and doGet either redirects to it or answers 404 when the name looks like another site. The Locale argument shows up only in the log line, and the javadoc says so plainly: "the locale (only logged)". The servlet already works out a locale per request through getLocale(req,res) and then does nothing with it.

The gap is clear. There is no way to keep translated variants of the same document side by side. The natural layout is a locale sub directory next to the plain file: help/de_DE/a.html, help/de/a.html, help/a.html. The lookup should try the most specific tag first, then the bare language, then the plain file. That way a site that ships only the plain file sees no difference.

I keep the existing return contract of getViewFilePath: a var path when something matched, null when the plain path leaves the web root, and the unchanged name when nothing exists. doGet relies on "path differs from file" to decide between streaming and redirecting, so a localized hit must simply be another var path. Callers then stay exactly as they are.

The localized lookup goes into a private helper. It receives the web root, the directory part of the document path, the locale and the name. It builds the candidate tags from l.toString() and l.getLanguage(), and skips empty tags and the language tag when it equals the full tag. For a plain Locale("de"), for example, both give "de", and I don't want to probe the same file twice. It returns the first candidate that exists, or null. Each localized candidate gets its own isBelow check against the web root and is skipped when the check fails. That way a localized candidate can never point anywhere the plain lookup could not.

In getViewFilePath the order matters. The existing isBelow check on the plain path stays first and still returns null, so a name that leaves the web root still gets the 403 it gets today, even if some localized variant would resolve. Only after that check do I ask the helper. A hit is logged the same way as the var root hit and returned. Otherwise the existing exists() test and the bare-name fallback run unchanged.

I need the directory part of the path without the name. By the time the var path is built, svtpath has already had the name appended, so the directory part is svtpath minus the last name.length() characters. I could rebuild it from rootPath and app, but that would duplicate the slash handling just above. The substring is exact, because the name is always the final thing appended.

For the request parameter I choose "lang", because links in help pages are the obvious callers. It goes through clearCRLF like path and app do, and a null result is answered with 403, the same as the other parameters. After trimming and turning '-' into '_', the value has to look like a plain tag: two to eight letters, optionally followed by an underscore and two to eight letters or digits. Anything else is ignored and the request locale is used. Rejecting the whole request for a bad language hint would be harsher than needed. I also don't want arbitrary characters from the parameter to end up in a directory name. A valid value is turned into a Locale with the one- or two-argument constructor, which normalises the case, so "en-us" becomes en_US. A missing or empty parameter leaves the locale from getLocale(req,res) in place.

I considered letting the parameter choose the directory name verbatim instead of going through Locale. That would skip normalisation, though, and "EN-us" and "en_US" would look in different places. Going through Locale also means the same code path handles the session locale and the explicit one.

An example with var root /opt/oma/var, path empty, app "help", file "a.html" and locale de_DE. Today the only probe is /opt/oma/var/wwwroot/help/a.html. It is streamed if present, and otherwise the client is redirected to "a.html". With the change, the probes are /opt/oma/var/wwwroot/help/de_DE/a.html, then /opt/oma/var/wwwroot/help/de/a.html, then /opt/oma/var/wwwroot/help/a.html. The first one that exists is streamed, and if none exists the redirect to "a.html" is unchanged. With lang=fr the first two probes become help/fr_... no, only help/fr/a.html, because the language-only locale produces one tag.

A second case: file "../../x" with no app. The plain check fails as before and null comes back, so the response is still 403. The helper is never consulted. A null locale from getLocale is also possible in principle. The helper returns null for it, so behaviour falls back to today's.

Two comments become false and need mending. The javadoc of getViewFilePath must describe the locale lookup instead of "only logged", and its return description must mention a localized variant. The comment in doGet that says the path differs from file only when a matching file exists under the var web root should say that the match may sit in a locale sub directory. Content-Disposition still carries the requested file name, which is correct, since the localized copy has the same name.

A test should pin the probe order: full locale before language before plain. It should check that a missing localized copy falls back to the plain file and then to the bare name. It should check that a name outside the web root still yields null regardless of locale directories, and that lang=en-us selects en_US. An invalid lang value such as "x" or "en/../y" must leave the request locale in effect rather than failing.

@@ -63,8 +63,28 @@
 		    }
         }
 
+		// a requested language like "de" or "en-us" overrides the locale of the request
+		Locale locale = this.getLocale(req,res);
+		String lang = req.getParameter( "lang" );
+		if (lang != null){
+			lang = OMACSUtil.clearCRLF(lang);
+			if( null == lang){
+				OMAWPUtil.sendError(res, res.SC_FORBIDDEN);
+				return;
+			}
+			lang = lang.trim().replace( '-', '_' );
+			// anything but a plain language tag is ignored
+			if( lang.matches( "[A-Za-z]{2,8}(_[A-Za-z0-9]{2,8})?" ) ){
+				int sep = lang.indexOf( '_' );
+				if( sep < 0 )
+					locale = new Locale( lang );
+				else
+					locale = new Locale( lang.substring( 0, sep ), lang.substring( sep + 1 ) );
+			}
+		}
+
 		// get document base along with path
-		path = OMACSUtil.clearCRLF(getViewFilePath( path, this.getLocale(req,res), app, file ));
+		path = OMACSUtil.clearCRLF(getViewFilePath( path, locale, app, file ));
 		if( null == path){
 			OMAWPUtil.sendError(res, res.SC_FORBIDDEN);
 			return;
@@ -77,8 +97,8 @@
 
 		// send the file to user
 		FileInputStream fis = null;
-		// The path differs from file only when a matching file exists under the var web root. It
-		// is then streamed in 8 KB blocks.
+		// The path differs from file only when a matching file exists under the var web root,
+		// either in a locale sub directory or directly. It is then streamed in 8 KB blocks.
 		if( null != path && !path.equals( file ) ) {
 			try{
 				fis = new FileInputStream(path);
@@ -112,11 +132,13 @@
      * returns the path of the requested document under the OMA var web root
      *
      * @param	rootPath    the root path of the document.
-     * @param	l           the locale (only logged).
+     * @param	l           the locale; a copy of the document in a sub directory named after it
+     *                      (full tag first, then language only) is preferred, may be null.
      * @param	app         the application sub directory, may be empty.
      * @param	name        the document name.
      *
-     * @return	the var root path if the file exists, null if it lies outside the var web root, otherwise the document name
+     * @return	the var root path of the localized or plain file if one exists, null if the plain
+     *          path lies outside the var web root, otherwise the document name
      */
 public String getViewFilePath( String rootPath, Locale l, String app, String name ) {
 	        // make sure root is OK
@@ -145,6 +167,13 @@
         // doGet answers a null here with 403.
         if( !OMACSUtil.isBelow( cs.getOMAVARRootPath() + "/wwwroot", varPath ) )
             return null;	// outside the var web root
+        // a copy in a locale sub directory wins over the plain document
+        String dirPath = svtpath.substring( 0, svtpath.length() - name.length() );
+        String localPath = getLocalizedVarPath( cs.getOMAVARRootPath() + "/wwwroot", dirPath, l, name );
+        if( localPath != null ){
+            OMALogging.getInstance().write( 9, "OMACSUtil.getDocPath - Returning localized Var root path:" + localPath );
+            return localPath;
+        }
         if( new File( varPath ).exists()){
             OMALogging.getInstance().write( 9, "OMACSUtil.getDocPath - Returning Var root path:" + varPath );
             return varPath;
@@ -154,4 +183,33 @@
         }
     }
 
+	/**
+	 * returns the path of a locale specific copy of the document under the OMA var web root
+	 *
+	 * @param	varRoot     the var web root.
+	 * @param	dirPath     the directory of the document below the var web root, ending with a slash.
+	 * @param	l           the locale, may be null.
+	 * @param	name        the document name.
+	 *
+	 * @return	the path of the most specific existing copy, or null if there is none
+	 */
+	private String getLocalizedVarPath( String varRoot, String dirPath, Locale l, String name ) {
+		if( l == null )
+			return null;
+		String[] tags = { l.toString(), l.getLanguage() };
+		for( int i = 0; i < tags.length; i++ ){
+			String tag = tags[i];
+			if( tag == null || tag.length() <= 0 )
+				continue;
+			if( i > 0 && tag.equals( tags[0] ) )
+				continue;	// already looked there
+			String localPath = varRoot + dirPath + tag + "/" + name;
+			if( !OMACSUtil.isBelow( varRoot, localPath ) )
+				continue;
+			if( new File( localPath ).exists() )
+				return localPath;
+		}
+		return null;
+	}
+
 }
